In the auto-complete case of the item click handling, the text and the view's own listener can end up describing different rows. If the click carries a valid position but no row view, the text is filled from that position, while the listener gets the popup's current selection, or -1 when the popup is hidden. The listener should always hear about the row whose text was filled in. If no row can be determined at all, the click should leave the text alone and not reach the listener; the popup should still be dismissed.

The auto-complete branch does two things with one click: it puts the chosen item into the text view and passes the click on to the listener the view's owner has set. Those two halves decide separately which row was clicked. The text goes by `position < 0`: a negative position means the popup list's selection, anything else means the adapter item at that position. The forwarding goes by `overlaidView == null || index < 0`, which is a wider condition, and the gap between the two is the fault.

The gap is a click with a usable position and a null view. The text half trusts the position. The listener half sees the null view and throws away not just the view but also the position and the id, replacing all three with the popup's selection. A missing view is no evidence that the position is wrong, and the text half has already acted on it.

Take a call with a null view, position 3 and id 3 while the popup is hidden. Today the text is set from adapter item 3, and the listener then receives a null view, position -1 and id -9223372036854775808. If the popup is showing with row 0 selected, the text still comes from item 3, but the listener is told about row 0. With the new lines the listener gets position 3 and id 3 in both situations, matching the text. A listener that stores the picked value by position would today save something other than what the field displays.

The second weak spot is a negative position with nothing selected. Take position -1 with the popup hidden and a half-typed word in the field. `selectedItem` stays null, and the text is still set from `convertSelection` of null, which probably yields an empty string and so wipes what was typed. The listener is then called with -1, which is no row at all. The same happens when the popup is showing but its list has no selection, since `getSelectedItemPosition` gives -1 then. Under the new lines the text keeps the typed word, the listener is not called, and the popup is dismissed.

So I want to settle the row once, before anything is acted on, and let both halves use it. In the negative case with the popup showing, the item, view, position and id are all read together from the list's selection. In the other case the position and id are the ones the click brought, and only the view may need looking up. After that a single test, `row < 0`, tells whether there is anything to choose.

A smaller repair would be to narrow the forwarding condition to `index < 0` and pass the null view through. That fixes the position and id, but it leaves two places that must keep agreeing, and it gives up on a view that can often be found. Keeping the popup's selected view for a null view would be wrong too, because the selection may be a different row from the one clicked. I prefer to look up the child at that position, which is the position minus the list's first visible position.

That lookup can fail harmlessly. `getChildAt` returns null for an index outside the children, so a row scrolled off screen gives null, and a hidden popup gives null without touching its list, which I would not rely on being there while hidden. The listener can therefore still receive a null view, as it can today, but it now comes with a correct position and id. A small private method holds this, so the branch stays readable.

Reading the selection before `setText` is a deliberate change of order. Today the item is read first and the view, position and id only afterwards, with `isShowing` asked again each time. Setting the text can run whatever watchers are attached to the view, and if one of them moved the selection or closed the popup, the listener would hear about something else again. Taking everything up front closes that as well.

The ordinary cases should come out as before. A click with a view and a non-negative position passes its own view, position and id along. A negative position with a real selection still replaces even a non-null view with the selected one, since a view that came with no position is not a row. The listener is still called after the text is set and before the popup is dismissed, and it still gets the popup's list as parent.

Once a click without a row stops before the listener, the id of `Long.MIN_VALUE` has no use left, so the `itemId` local and its comment go. The description at the top of the file says the branch fills the text and forwards the click, so it has to mention that both concern the same row and that a click with no row only dismisses.

Tests should pin the null view with position 3 twice, once hidden and once showing with another row selected, checking that text and listener agree and that the view belongs to row 3 when it is on screen. They should also cover position -1 hidden and position -1 with no selection, expecting unchanged text, a silent listener and a dismissed popup. One more with position -1 and a selected row guards the path that must not change.

@@ -2,7 +2,8 @@
  * Routes an item click by kind: 0 means a list popup, 1 an auto-complete text view, and any other
  * value a SearchView, which gets the position. The popup branch selects the row, re-fires the
  * click on the popup's list and dismisses. The auto-complete branch fills the text from the chosen
- * item, forwards the click to the view's own listener, then dismisses its popup.
+ * item, forwards the click for that same row to the view's own listener, then dismisses its popup;
+ * a click that leads to no row only dismisses the popup.
  */
 package unnamed;
 
@@ -29,9 +30,6 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int kind = this.kind;
         Object target = this.target;
-        // Long.MIN_VALUE, used as the forwarded id when the popup is hidden and has no selected id
-        // to offer.
-        long itemId = -9223372036854775808L;
         switch (kind) {
             case 0: {
                 ListPopup popup = (ListPopup) target;
@@ -50,43 +48,34 @@
                 AutoComplete textView = (AutoComplete) target;
                 PopupController popup = textView.popup;
                 Object selectedItem = null;
-                // A negative position means the click did not come from a row, so the item is the
-                // popup list's current selection, or stays null if the popup is hidden.
+                View rowView = view;
+                int row = position;
+                long rowId = id;
+                // A negative position means the click did not come from a row, so the popup list's
+                // current selection stands in for it as a whole. Otherwise the position decides,
+                // and only a missing view is looked up.
                 if (position < 0) {
-                    boolean showing = popup.popupWindow.isShowing();
-                    if (showing) {
+                    if (popup.popupWindow.isShowing()) {
                         selectedItem = popup.listView.getSelectedItem();
+                        rowView = popup.listView.getSelectedView();
+                        row = popup.listView.getSelectedItemPosition();
+                        rowId = popup.listView.getSelectedItemId();
                     }
                 } else {
                     selectedItem = textView.getAdapter().getItem(position);
+                    if (rowView == null) {
+                        rowView = findRowView(popup, position);
+                    }
+                }
+                // Still no row: nothing was chosen, so the text and the listener are left alone.
+                if (row < 0) {
+                    popup.dismiss();
+                    break;
                 }
                 textView.setText(AutoComplete.convertSelection(textView, selectedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    View overlaidView = view;
-                    int index = position;
-
-                    // A missing view or negative index is replaced by the popup's selected view,
-                    // position and id; with the popup hidden these become null, -1 and
-                    // Long.MIN_VALUE.
-                    if (overlaidView == null || index < 0) {
-                        if (popup.popupWindow.isShowing()) {
-                            overlaidView = popup.listView.getSelectedView();
-                        } else {
-                            overlaidView = null;
-                        }
-                        if (popup.popupWindow.isShowing()) {
-                            index = popup.listView.getSelectedItemPosition();
-                        } else {
-                            index = -1;
-                        }
-                        if (popup.popupWindow.isShowing()) {
-                            id = popup.listView.getSelectedItemId();
-                        } else {
-                            id = itemId;
-                        }
-                    }
-                    onItemClickListener.onItemClick(popup.listView, overlaidView, index, id);
+                    onItemClickListener.onItemClick(popup.listView, rowView, row, rowId);
                 }
                 popup.dismiss();
                 break;
@@ -96,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the popup's view for the row at position, or null if the popup is hidden or the row
+     * is scrolled out of sight.
+     */
+    private static View findRowView(PopupController popup, int position) {
+        if (!popup.popupWindow.isShowing()) {
+            return null;
+        }
+        AdapterView listView = popup.listView;
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 }
